When an activity starts something without an explicit component, such as a view intent that opens a link, the test helper that follows it crashes with a NullPointerException. It should fail the test with its usual "expected …, started …" message that names the intent.

The helper `next` takes the intent the given activity started and checks that it targets the expected class. When there is no intent at all, it already fails the test with an AssertionError. When there is an intent, it calls `intent.getComponent().getClassName()` directly. For an implicit intent, `getComponent()` returns null. A "more games" style screen that opens a store page or a web link with a view action would produce exactly that, since such a screen probably exists in this app. The helper then throws a NullPointerException from inside the test support code. The test still fails, but the report points at the helper rather than at the wrong navigation, and it hides which intent was actually fired.

I want the missing component treated the same way as a missing intent. Both are cases where the expected activity was not started. I take the component into a local that is null when either the intent or its component is missing, and I test that local. Both cases then land in the branch that already builds the "expected X, started <intent>" message. I considered a separate branch with its own wording for implicit intents, but that would change a failure text callers may already see for the null-intent case. A single condition keeps the existing message for that case word for word. The new local needs an import for `ComponentName`.

Two examples show the difference. Suppose the activity fires an ACTION_VIEW intent with only a URI and we ask for `MoreGameActivity`. Today that ends in a NullPointerException. With the change it ends in an AssertionError reading "expected MoreGameActivity, started Intent { act=android.intent.action.VIEW … }". Now suppose the activity starts `Activity_Enter_UserName` explicitly, as the main screen does. The component is present, the class name matches, and the activity is built and returned exactly as before. Every current caller that passes an explicit intent sees no difference.

Nothing else in the helper changes. It still consumes one started intent, and it still builds the activity with `setup()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,7 +66,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // An implicit intent (a link, a store page) has no component: that is not the expected activity either.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
